The version row in the shop settings only flashes the app version in a toast when it is tapped. The text cannot be selected or pasted, so a shop owner describing a problem has to retype it, and the system version and phone model have to be looked up elsewhere. A long press on that row should put the app version, the Android version with its API level, and the device manufacturer and model on the clipboard as readable text. The user should get confirmation that copying happened, without being told twice. A normal tap must keep showing the current version.

The row bound as tvVerson has one behaviour today: a click shows a toast made of 当前版本：V followed by appVersionName. That is fine for a glance, but a toast disappears by itself and its text cannot be taken anywhere. Anyone who wants to pass the version on has to memorise it, and the toast says nothing about the phone, which is usually the next thing asked when a screen misbehaves.

The clipboard fits this need best. It requires no permission, no extra screen and no layout work, and it lets the user paste into whichever chat or form they already use. A share sheet would also work, but it forces a choice of target app at once and is heavier than one line of settings deserves. Extending the toast with device details would make it longer and still not copyable.

For the trigger I prefer a long press over changing the tap. The tap already has a meaning and should keep its text exactly. The long-press listener returns true, so the platform treats the gesture as handled and does not follow it with a click when the finger lifts. Without that, the version toast would probably appear right after the copy. One small consequence is that holding the row, which today most likely ends in the ordinary version toast on release, now copies instead.

The copied text has three labelled lines: app version, system version and device model. Take app version 2.3.0 on Android 11, API 30, with manufacturer Acme and model X1. Under the present code a tap shows 当前版本：V2.3.0 and nothing reaches the clipboard. Under the new code the tap shows the same toast, while a long press copies 应用版本：V2.3.0, then 系统版本：Android 11（API 30）, then 设备型号：Acme X1, separated by newlines.

The device line needs a little care, because some vendors repeat their name inside Build.MODEL. With manufacturer acme and model Acme X1, plain concatenation would give acme Acme X1. I therefore check whether the model already starts with the manufacturer, ignoring case, and use the model alone if so, which yields Acme X1. An empty manufacturer takes the same branch, since every string starts with the empty one, so no stray leading space appears.

Confirmation depends on the system version. From API 33 Android shows its own preview whenever an app writes to the clipboard, so an additional toast would say the same thing twice. On API 32 and below nothing is shown by the platform, so the screen has to say 版本信息已复制 itself. I keep the threshold as a named number in the class rather than referring to the platform's version constant, because that constant only compiles against a recent enough SDK and I would still have to check which one the project builds with. For the same kind of reason I look the clipboard service up by name and cast it, since the lookup by class needs API 23.

Nothing changes for whoever opens the screen. ShopFragment starts it with a bare Intent and needs no extras, and the listener is installed alongside the existing ones, so creating the activity does no clipboard work. The class description at the top mentions only showing the version, so it should also cover the long press. The gesture has no visible hint; I accept that for a support aid, and a hint in the layout can come separately if it proves hard to find.

A Robolectric test can pin this down by calling performLongClick on the row, checking that it returns true, and reading the primary clip for the three lines. It should cover a model with and without the manufacturer prefix, and check on API 32 and on API 33 that the toast appears only on the former. A last case should confirm that a plain click still shows the version toast and leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Builds the shop settings screen: an edge-to-edge layout padded for the system bars, an outlined
- * logout button, and rows that open web pages or show the app version. Logout happens right here
+ * logout button, and rows that open web pages or show the app version. A long press on the version
+ * row copies the version with system and device details. Logout happens right here
  * after a confirmation dialog: it clears the stored token, calls ImHelper.logout and opens login.
  * Account cancellation goes through the view model's signOut instead, and login opens only once
  * collectFlow receives its result.
  */
 package com.telrator.community.shop.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import androidx.activity.viewModels
 import com.telrator.community.base.dialog.showTipDialog
 import com.telrator.community.base.route.intentLoginActivity
@@ -63,6 +68,11 @@
         binding.tvVerson.setOnNoDoubleClickListener {
             showToast("当前版本：V${appVersionName}")
         }
+        binding.tvVerson.setOnLongClickListener {
+            copyVersionInfo()
+            // Consumes the gesture, so the click above does not fire when the finger lifts.
+            true
+        }
         binding.tvPrivacyPolicy.setOnNoDoubleClickListener {
             startWebView(WebUrl.YSZC)
         }
@@ -96,4 +106,32 @@
      * Left empty; all setup happens in initView, initEvent and collectFlow.
      */
     override fun init() {}
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            showToast("版本信息已复制")
+        }
+    }
+
+    private fun buildVersionInfo(): String {
+        // Some models already start with the manufacturer, which is then not written twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "应用版本：V${appVersionName}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：$device"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own preview of copied content.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
